toJson builds request bodies from a Map, but it only handles flat values correctly. When a value is a nested Map, a List or another Collection, or an array, it does not become a JSON object or array. It is sent as a quoted string of its Java toString() text, such as "{city=Shanghai}" or "[101, 102]". For arrays the text is an object identity like "[Ljava.lang.String;@…". The server cannot read those fields. Nested structures should serialize as proper JSON objects and arrays. Top-level behaviour for flat values, null values and bad entries should stay as it is.

toJson walks the request map and puts each entry into a fresh JSONObject with jsonObject.put(entry.getKey(), entry.getValue()). It then returns jsonObject.toString(). That is correct for strings, booleans and numbers. For any other object, org.json's put stores the reference untouched. Serialization then falls through to the generic branch, which writes value.toString() as a quoted JSON string.

So a Map, a List or an array nested inside the request map never becomes structured JSON. The request body goes straight from here into OkhttpFactory's POST builder, so whatever toJson emits is exactly what the server receives.

Take the map {"userId": 5, "rooms": List.of(101, 102)}. Today the result contains "userId":5 and "rooms":"[101, 102]". The second field is a string, not an array of numbers. With a nested map {"address": {city=Shanghai}}, today's output has "address":"{city=Shanghai}". A String[] value is worse, because Java arrays do not override toString. It comes out as a type-and-hash string that carries none of the data.

Once the conversion is in place, the same inputs give "rooms":[101,102], "address":{"city":"Shanghai"} and a real ["a","b"] for the array.

The fix belongs in the value that goes into put, not in the loop itself. I will pass every top-level value through a recursive converter. A Map becomes a JSONObject. A Collection or an array becomes a JSONArray, with each element converted the same way. JSONObject and JSONArray instances, null and every other type come back unchanged.

Returning everything else unchanged matters. Strings, numbers, booleans and any unusual objects still reach put exactly as today, so flat requests serialize byte-for-byte as before. A top-level null value still reaches put as null, and org.json still removes the key rather than writing JSON null. The comment above put says exactly that, and it stays true.

I considered simpler routes. new JSONObject(map) wraps values recursively, but it would replace the per-key loop and its per-entry error handling. It would also probably change how top-level nulls and bad entries are treated. JSONObject.wrap looks like a one-line answer, but it is probably tied to newer platform levels. It also signals failure by quietly returning null, which would drop a nested field without any trace. A small converter of my own keeps the rules explicit and matches the skip-and-continue behaviour the method already has.

Arrays need java.lang.reflect.Array. An Object[] could be handled with a cast, but an int[] or long[] in a request map is just as plausible. Array.getLength and Array.get cover every component type and box primitives on the way out. For collections, iterating a Collection<?> is enough and keeps iteration order, which matters for lists.

Nested maps are typed Map<?, ?>, so their keys may not be strings. I convert a key with toString(), so an Integer key 1 becomes the name "1". A null key cannot be turned into a name. I throw a JSONException with the same wording org.json uses for put with a null name. Inside a nested map a null value goes through put as null, so it is dropped just like at the top level. One rule for maps at every depth seems less surprising than two.

Elements inside arrays and collections need slightly different handling. A null element cannot simply vanish, because that would shift the positions of everything after it. So I store JSONObject.NULL instead. Non-finite numbers are the other trap. JSONArray.put(Object) accepts NaN or Infinity without complaint, and the failure only appears when toString runs. org.json's JSONObject.toString most likely swallows that exception and returns null, which would then be handed to the request body. To avoid that, the element conversion checks Double and Float elements and throws a JSONException for NaN or infinities before they enter the array.

All of this can throw JSONException, and I let it propagate out of the converter instead of catching it inside. The existing try/catch around put then sees the failure. The whole top-level entry that contained the bad nested piece is skipped and the remaining entries are still added, exactly as a top-level null key or non-finite number is handled today. The comment above the put call needs a clause saying this now also covers failures anywhere inside a nested value.

One edge case remains. A map or list that contains itself would recurse until the stack overflows. Request maps are built by hand for single calls, so that shape is not realistic. I will leave it out rather than add identity tracking for it.

The class header comment and the Chinese Javadoc on toJson should say that nested maps, collections and arrays are now converted, so the description matches the behaviour. Three imports come with the change: JSONArray from org.json, and java.util.Collection plus java.lang.reflect.Array from the standard library.

A test should pin down the following:
- A List<Integer> value and an int[] value both serialize as JSON arrays of numbers.
- A nested Map<String, Object> serializes as an object whose own nested list is an array.
- A null element inside a list becomes null in place, keeping the elements after it at the same positions.
- A list containing Double.NaN causes only that entry to be skipped while sibling entries survive.
- A flat map of strings and numbers produces the same string as before.
- A null or empty map still returns an empty string.

Other callers of the class are unaffected. getCode and getName read responses and do not touch this path, so the code comparisons around getCode keep returning the same strings. The key-only logging line stays as it is and still never prints values.

@@ -1,8 +1,9 @@
 /*
  * Parses and builds JSON with org.json for the library's server traffic. getName and getCode each
  * pull one string field from a response, and getCode also logs a message for each known error
- * code. toJson serializes a request map, and fromJson turns a response string back into a
- * JSONObject. Parse failures are caught everywhere and mapped to an empty string or null instead
+ * code. toJson serializes a request map, turning nested maps into JSON objects and collections or
+ * arrays into JSON arrays, and fromJson turns a response string back into a JSONObject. Parse
+ * failures are caught everywhere and mapped to an empty string or null instead
  * of being thrown.
  */
 package com.torriza.comanloqapilib.utils;
@@ -12,8 +13,11 @@
 
 import com.torriza.comanloqapilib.logger.LorvitoLog;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -127,6 +131,7 @@
 
     /**
      * 将Map转换为Json格式的字符串
+     * 嵌套的Map会转换为Json对象，集合和数组会转换为Json数组
      *
      * @param map 传入的数据map
      * @return Json格式的字符串
@@ -141,10 +146,11 @@
                 // Only the keys are logged: values may be credentials.
                 Log.e("TAG", "key= " + entry.getKey());
                 try {
-                    // put throws JSONException for a null key or a non-finite number, and that
-                    // entry is skipped while the rest are still added; a null value removes the
-                    // key instead of storing JSON null.
-                    jsonObject.put(entry.getKey(), entry.getValue());
+                    // put throws JSONException for a null key or a non-finite number, and so does
+                    // the conversion of a nested value that contains one; that entry is skipped
+                    // while the rest are still added. A null value removes the key instead of
+                    // storing JSON null.
+                    jsonObject.put(entry.getKey(), toJsonValue(entry.getValue()));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -152,6 +158,65 @@
             return jsonObject.toString();
         }
         return "";
+    }
+
+
+    /**
+     * Converts a map value into something JSONObject serializes structurally: maps become
+     * JSONObjects, collections and arrays become JSONArrays, and everything else is returned as is.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value == null || value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        if (value instanceof Map) {
+            return toJsonObject((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            JSONArray jsonArray = new JSONArray();
+            for (Object element : (Collection<?>) value) {
+                jsonArray.put(toJsonElement(element));
+            }
+            return jsonArray;
+        }
+        if (value.getClass().isArray()) {
+            // Array covers primitive arrays such as int[] as well as Object[].
+            JSONArray jsonArray = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                jsonArray.put(toJsonElement(Array.get(value, i)));
+            }
+            return jsonArray;
+        }
+        return value;
+    }
+
+    private static JSONObject toJsonObject(Map<?, ?> map) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object key = entry.getKey();
+            if (key == null) {
+                throw new JSONException("Names must be non-null");
+            }
+            // As at the top level, a null value leaves the key out.
+            jsonObject.put(key.toString(), toJsonValue(entry.getValue()));
+        }
+        return jsonObject;
+    }
+
+    private static Object toJsonElement(Object element) throws JSONException {
+        // A null element is kept as JSON null so the positions of later elements do not shift.
+        if (element == null) {
+            return JSONObject.NULL;
+        }
+        // JSONArray accepts non-finite numbers but cannot serialize them, so reject them here.
+        if (element instanceof Double || element instanceof Float) {
+            double number = ((Number) element).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new JSONException("Forbidden numeric value: " + element);
+            }
+        }
+        return toJsonValue(element);
     }
 
 
